In the area rename list, an area that has no name yet shows up as a row reading "null", as if that were its name. Such a row should have an empty label instead, including when the row view is reused after showing a named area. Areas that do have a name must keep showing it exactly as it is, and the marking of checked areas must stay unchanged.

The row label is built with "" + areas.get(position).getNameArea(). In Java, concatenating a null reference yields the four letters null, so a missing name becomes ordinary text and goes to setText like any other name. The comment above the call describes this as a way to avoid failing on a null name. It avoids no failure, since setText accepts null, and it puts a programming term in front of the user, in the very list where areas are picked for renaming.

One input shows the difference. For a bean whose getNameArea() returns null, the present expression gives "null" and the row displays that word. With the new lines labelFor returns "" and the row's label is empty. For a bean named "Kitchen", the concatenation gives "Kitchen" today, and labelFor returns the same "Kitchen". An empty name gives "" both ways. An area that somebody really calls "null" still shows that text, because the check is on the reference and not on the characters. That is a good reason not to compare the finished label with the word.

The smallest alternative is to hand the name straight to setText, since TextView treats null text as empty. I prefer to state the rule in the adapter: the next reader then sees that an unnamed area is an expected case, and nobody is tempted to bring the concatenation back. Putting the rule in a small static method also means it can be checked with just a bean, without inflating a row. I considered a placeholder such as "unnamed", but that would be a new user-facing text needing translation, and it could be mistaken for a real name just as "null" can. An empty label makes no claim.

Recycling matters here. Skipping setText for a null name would look like a fix on a fresh row, but a reused row would keep the name of the area it displayed before, which is worse than the present fault. So the label is set on every bind, for the same reason the existing comment gives for color and icon visibility. An unnamed area that is checked still takes the checked branch and gets the blue text color and the visible icon. Since the bean is now needed for both the label and the checked test, I read it once into a local variable. The dialog that creates the adapter with its activity and list of areas needs no adjustment.

A test should pin down that labelFor gives "" for a null name, gives "Kitchen" back unchanged, and leaves surrounding spaces alone, since nothing is trimmed. A second check on getView is worthwhile: bind a view to a named area, pass the same view back for an unnamed one, and expect empty text. It still has to be checked on a device that an empty label leaves the row at its usual height, which depends on the item layout.

@@ -64,12 +64,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // failing on it.
-        holder.nameText.setText("" + areas.get(position).getNameArea());
+        NameAreaBean area = areas.get(position);
+        // The label is set even when the area has no name, because a recycled row would otherwise
+        // keep the name of the area it displayed before.
+        holder.nameText.setText(labelFor(area));
         // Both branches set the color and the icon visibility, because a recycled row keeps
         // whatever the previous position left on it.
-        if (areas.get(position).isChecked()) {
+        if (area.isChecked()) {
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.theme_blue));
             holder.renameIcon.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +82,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the text that a row shows for an area: its name exactly as it stands, or an empty
+     * string when the area has no name.
+     */
+    static String labelFor(NameAreaBean area) {
+        String name = area.getNameArea();
+        if (name == null) {
+            // Joining a null name to a string would put the word "null" on the row.
+            return "";
+        }
+        return name;
+    }
+
     class ViewHolder {
         ImageView renameIcon;
         TextView nameText;
